The test screen shows only the instantaneous fuel economy of the latest sample, so after a short drive there is no way to see how much fuel was used, how far the car went, or what the trip average economy was. The eco scores text is only a tap target and never shows anything computed. The test tap also always assumes zero acceleration, even while the car is accelerating.

The screen should keep running trip totals of distance, fuel and average economy from the real readings. It should let the user reset them, keep them across a screen rotation, and have the test tap use the latest reported acceleration.

Today every ground speed update goes through updateUI. It reads the current speed and acceleration back from mGroundSpeed and shows them in mph and m/s². When mFuelConsumption started, it computes a fuel rate in litres per second and hands that rate to mFuelEconomy with a wall-clock timestamp. The economy callback, onFuelEconomyUpdate, only formats sample.instantFuelEconomy. So the screen only ever describes the last instant. Each reading replaces the previous one, and nothing is kept between samples.

mScoreText is bound to the eco_scores view and gets a click listener, but its text is never set in this class. It can only show whatever the layout gives it. A view named for scores that never reports anything is the obvious place for a trip summary.

The second gap is mAccel. The comment above it already admits that nothing assigns it after initialisation, so onTestUpdateScore always calls getFuelRate with an acceleration of 0. Meanwhile onAccelerationChange receives ms2 and only logs it. The fix is to store ms2 into mAccel in that callback. After that, a tap made while the car is accelerating at, for example, 1.5 m/s² passes 1.5 instead of 0. The comment on mAccel becomes false and has to be rewritten to say that it holds the latest reported acceleration.

For the totals I want fuel and distance integrated over exactly the same intervals, because their ratio is what becomes the average economy. The fuel side can only come from the rates updateUI computes. So I integrate both quantities from the same stream of samples. I keep the time, rate and speed of the previous sample. On each new sample, the elapsed time in seconds multiplies the mean of the previous and current rate, and the same for speed. This is a trapezoid over the interval.

I considered taking distance from the distance argument of onGroundSpeedUpdate instead. That value is currently ignored, and its meaning (per update or cumulative) is probably defined inside GroundSpeed and would still have to be checked. Worse, it would be counted on intervals that differ from the fuel intervals, for example when mFuelConsumption is null. Integrating speed in the same place as fuel avoids both problems.

The speed passed around in updateUI is the raw getCurrentSpeed value in meters per second, as the comment there says. Speed times seconds therefore gives meters, and rate times seconds gives litres. I store the totals as doubles, because many small increments summed in float would lose precision over a long session.

Gaps need care. GroundSpeed is stopped in onPause, and the next sample after onResume can come much later. Integrating across that gap would stretch the last rate and speed over the whole pause. onPause will therefore clear the previous-sample time, so the first sample after resuming only primes the state. As a second guard I skip any interval longer than a fixed limit of 5000 ms, and any interval that is not positive, since wall-clock time can jump. In such cases the new sample still becomes the reference for the next interval; only the doubtful interval itself is dropped.

Here is an example with the new code. Samples arrive 1000 ms apart with a rate of 0.001 L/s and a speed of 10 m/s. Each interval adds 0.001 L and 10 m. After 101 samples, that is 100 intervals, the totals are 0.1 L and 1.000 km. The summary reads "Trip: 1.000 km, 0.1000 L, 10.0000 km/l (23.52 mpg)", which agrees with the conversion already quoted in onFuelEconomyUpdate. If the next sample comes 6000 ms later, that interval is skipped and the totals stay the same. Today the same sequence leaves no trace: only the instant economy of the last sample is on screen.

The fixed-speed test tap must not feed the totals. It injects a made-up speed of 35 next to real samples. Counting it would add fake distance and fuel. It would also make the interval after it start from the fake speed. So onTestUpdateScore keeps pushing its rate through mFuelEconomy exactly as before, and the trip code is only called from updateUI. The comment there will say this.

The summary goes into mScoreText. With litres at zero (before the first full interval, or when mFuelConsumption failed to start and no rate is ever computed), the economy would be a division by zero. In that case the text shows the distance and says no fuel has been used yet. Otherwise it shows km, litres, km/l and mpg via Convert.kmlToMpg, the same conversion the instant display uses. I show distance only in km, because the only conversions I know Convert offers are mpsToMph and kmlToMpg.

Tapping mScoreText already means "inject a test rate", so the reset goes on a long press. A long-click listener zeroes the totals, forgets the previous sample, refreshes the text and shows a short toast. Returning true consumes the long press, so it does not also fire the test tap.

A rotation recreates the activity, and without saving, the totals would be lost. onSaveInstanceState stores the two totals in the Bundle, and onCreate restores them when savedInstanceState is not null. The previous-sample time is deliberately not saved. The new instance starts a fresh interval, because the old reference time spans the recreation gap anyway. onCreate then calls the summary refresh once, so the restored or zero totals are visible before the first sample arrives.

What a user will notice: the eco_scores view now shows text computed by the activity instead of whatever the layout set. A long press on it resets the trip. The test tap uses the real latest acceleration rather than 0. The instant economy text, the fuel rate text, the speed and acceleration texts, and the test tap's effect on mFuelEconomy all stay the same. The activity class name does not change, so starting it by class and checking its name still work.

The file header comment describes what the screen does, so it gains a sentence about the trip totals and the long-press reset.

A test should pin down the integration. With samples at times 1000, 2000 and 3000 ms, rates 0.001, 0.001 and 0.003, and speed 10 throughout, the totals should be 0.001 + 0.002 = 0.003 L and 20 m. A sample 6000 ms after the previous one should add nothing. After onPause, the first sample should add nothing. A test tap should leave the totals unchanged, and a long press should bring them back to zero.

@@ -5,6 +5,10 @@
  * sample callback shows km/l and mpg. Tapping the score text pushes one extra rate through the
  * same path at a fixed speed. If FuelConsumption.start throws, the field is set to null and both
  * rate paths skip the rate.
+ *
+ * Real speed updates are also integrated into trip totals (distance, fuel used and average
+ * economy) shown in the score text; a long press on it resets the trip. The totals survive a
+ * configuration change, and the fixed-speed test rate is never counted in them.
  */
 package com.garmin.android.apps.mech;
 
@@ -22,6 +26,12 @@
 
 public class GroundSpeedTestActivity extends Activity implements GroundSpeed.Listener, FuelEconomy.SampleListener {
     private static final String TAG = GroundSpeedTestActivity.class.getSimpleName();
+
+    /** Intervals between rate samples longer than this are not counted toward the trip. */
+    private static final long MAX_TRIP_SAMPLE_GAP_MS = 5000;
+
+    private static final String STATE_TRIP_FUEL = "trip_fuel_liters";
+    private static final String STATE_TRIP_DISTANCE = "trip_distance_meters";
 
     private TextView mCurrentSpeed;
     private TextView mAverageSpeed;
@@ -60,6 +70,20 @@
                     }
                 }
         );
+        mScoreText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        resetTrip();
+                        return true;
+                    }
+                }
+        );
+
+        if (savedInstanceState != null) {
+            mTripFuelLiters = savedInstanceState.getDouble(STATE_TRIP_FUEL);
+            mTripDistanceMeters = savedInstanceState.getDouble(STATE_TRIP_DISTANCE);
+        }
+        updateTripText();
 
         mFuelConsumption = new FuelConsumption(this, MechanicApp.getInstance().getEcoRouteDevice());
         mFuelEconomy = new FuelEconomy();
@@ -80,6 +104,15 @@
     protected void onPause() {
         super.onPause();
         mGroundSpeed.stop();
+        // The paused time must not be integrated; the first sample after resuming starts over.
+        mLastTripSampleTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TRIP_FUEL, mTripFuelLiters);
+        outState.putDouble(STATE_TRIP_DISTANCE, mTripDistanceMeters);
     }
 
     @Override
@@ -89,14 +122,23 @@
     }
 
     /**
-     * Acceleration for onTestUpdateScore; nothing in this class assigns it after this, so that
-     * call always uses 0.
+     * Acceleration for onTestUpdateScore: the latest value reported through onAccelerationChange,
+     * or 0 before the first report.
      */
     private float mAccel = 0f;
 
+    /** Trip totals integrated from real rate samples only. */
+    private double mTripFuelLiters;
+    private double mTripDistanceMeters;
+
+    /** Previous real rate sample; a time of 0 means there is none to integrate from. */
+    private long mLastTripSampleTime;
+    private float mLastTripRate;
+    private float mLastTripSpeed;
+
     public void onAccelerationChange(float speed, float ms2) {
         Log.v(TAG, "onSpeedChange(): speed=" + speed + " ms2=" + ms2);
-
+        mAccel = ms2;
     }
 
 
@@ -138,7 +180,9 @@
             mFuelTable.setText(rateText);
 
             // Wall-clock milliseconds stamp each rate sample.
-            mFuelEconomy.updateFuelRate(System.currentTimeMillis(), rate, speed);
+            long now = System.currentTimeMillis();
+            mFuelEconomy.updateFuelRate(now, rate, speed);
+            accumulateTrip(now, rate, speed);
         }
     }
 
@@ -147,7 +191,8 @@
         if (mFuelConsumption == null) {
             return;
         }
-        // Fixed test speed, in the same units updateUI passes from getCurrentSpeed.
+        // Fixed test speed, in the same units updateUI passes from getCurrentSpeed. The acceleration
+        // is the latest reported one. This rate is not counted in the trip totals.
         float speed = 35;
         float rate = mFuelConsumption.getFuelRate(MechanicApp.getInstance().getVehicle(), speed, mAccel);
 
@@ -155,6 +200,44 @@
         mFuelTable.setText(rateText);
 
         mFuelEconomy.updateFuelRate(System.currentTimeMillis(), rate, speed);
+    }
+
+    private void accumulateTrip(long now, float rate, float speed) {
+        if (mLastTripSampleTime != 0) {
+            long elapsed = now - mLastTripSampleTime;
+            if (elapsed > 0 && elapsed <= MAX_TRIP_SAMPLE_GAP_MS) {
+                double seconds = elapsed / 1000.0;
+                // Trapezoid over the interval; fuel and distance use the same intervals so their
+                // ratio is a true average economy.
+                mTripFuelLiters += (mLastTripRate + rate) / 2.0 * seconds;
+                mTripDistanceMeters += (mLastTripSpeed + speed) / 2.0 * seconds;
+            }
+        }
+        mLastTripSampleTime = now;
+        mLastTripRate = rate;
+        mLastTripSpeed = speed;
+        updateTripText();
+    }
+
+    private void resetTrip() {
+        mTripFuelLiters = 0;
+        mTripDistanceMeters = 0;
+        mLastTripSampleTime = 0;
+        updateTripText();
+        Toast.makeText(this, "Trip reset", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateTripText() {
+        double km = mTripDistanceMeters / 1000.0;
+        String tripText;
+        if (mTripFuelLiters > 0) {
+            float kmPerLiter = (float) (km / mTripFuelLiters);
+            tripText = String.format("Trip: %.3f km, %.4f L, %.4f km/l (%.2f mpg)",
+                    km, mTripFuelLiters, kmPerLiter, Convert.kmlToMpg(kmPerLiter));
+        } else {
+            tripText = String.format("Trip: %.3f km, no fuel used yet", km);
+        }
+        mScoreText.setText(tripText);
     }
 
     public void onInitBegin(String message) {
